AnnotationLayer lets several parts of an app change which features are selected, but it gives nobody a way to learn that a change was made. A details panel or selection counter has to poll, or be told separately at every place that selects, unselects or clears. We want code holding the layer to be able to subscribe to and unsubscribe from selection changes made through it, and to learn what kind of change was requested and for which features or query. Failed or cancelled selection queries must not be reported, and existing selection calls must keep their behaviour for code that does not subscribe.

Every selection method on this class forwards to the core object and stops there. `clearSelection` calls `coreAnnotationLayer.clearSelection()`, `selectFeature` and `unselectFeature` pass on `feature.coreFeature`, and the two `Iterable` versions pass on a core array. None of them leaves a trace that other code could observe. If a toolbar button clears the selection, a panel showing the selected annotations goes stale unless the button's author remembered to tell it.

The need is therefore for notifications, and the layer is the right place for them because all these calls already pass through it. A wrapper around the layer, written in each app, would only work if every caller agreed to use that wrapper. Polling the selected features is the other option open today, but that is an asynchronous core request, and repeating it on a timer is wasteful and always a little late.

I keep a list of listeners on the layer and call them after the core call has returned. If the core call throws, control never reaches the notification, so listeners only hear about calls that went through. I choose a plain callback rather than a flow, because nothing in these selection methods needs a buffer or a replay policy, and a callback adds no such decisions for the app to understand.

The listener type is a Kotlin function type, `(SelectionChange) -> Unit`, and not a `fun interface`. With a `fun interface`, someone who keeps a lambda in a `val` and passes it to both the add and the remove method can end up with two different converted objects, and the removal then silently does nothing. With a function type, the same `val` is the same object in both calls. Adding uses `addIfAbsent`, so registering one listener twice does not produce two callbacks per change.

A bare "something changed" signal would force every listener to query the selection again, even when one known feature was selected. So the callback receives a `SelectionChange`, with the cases `Cleared`, `Selected`, `Unselected` and `Queried`. It describes the request and does not claim a computed difference. Selecting a feature that is already selected still reports `Selected`, because the layer does not compare against the previous state. The documentation says so, and points to `getSelectedFeatures` for anyone who needs the full set.

The `Iterable` methods need some care. Today `features` is handed straight to `createCoreArray`, which presumably walks it once. If I passed the same `features` on to listeners, an iterable that allows only one pass would fail or come out empty on the second pass, and a mutable list could change after the call. I copy it with `toList()` first, then build the core array and the `Selected` or `Unselected` value from that copy. The core receives the same elements in the same order as before.

As an example, take `selectFeatures(listOf(a, b))`. Under the present lines the core receives an array of `a` and `b`, and nothing else happens. Under the new lines the core receives the same array, and each listener then gets `Selected` with `features` equal to `[a, b]`. If the argument is `sequenceOf(a, b).constrainOnce().asIterable()`, the single pass is spent on the copy, so both the core and the listeners still see both features.

An empty iterable is the other case worth settling. With `selectFeatures(emptyList())` the core is called with an empty array today, and I keep that call exactly as it is. I do not notify, because a request that names no features cannot have selected anything. `clearSelection` is different: it always reports `Cleared`, since the layer does not know whether anything was selected beforehand.

The query version of `selectFeatures` has three outcomes: success, failure and cancellation. The existing block reads `result.exceptionOrNull()` and rethrows a `CancellationException`. I put the notification after that rethrow and guard it with `exception == null`, so a failed query returns its failed `Result` without calling anyone, and a cancelled one throws before the check is reached. A query cancelled late may already have changed the selection in the core. I accept that gap, because the caller has no confirmed result in that case either.

The position of that call also decides what happens when a listener throws. Inside `runCatching`, the exception would turn a selection that was actually made into a failed `Result`. In the trailing block it propagates to the caller, which matches what happens in the non-suspending methods. I do not swallow listener exceptions anywhere: hiding a bug in a panel's callback would be worse than surfacing it. The cost is that later listeners miss that change, and the documentation mentions this.

`Queried` carries `parameters` and `mode` but not the `FeatureQueryResult`. That result belongs to the caller who awaits it, and it may be backed by an iterator that can be consumed only once; I would have to check that before sharing it. If a listener used it up first, the caller could be left with nothing. Passing the query and the mode tells a listener why the selection moved without that risk.

On threading, listeners run on whichever thread makes the call, or wherever the coroutine resumes for a query. I use `CopyOnWriteArrayList` because registrations are rare and its iterator works on a snapshot, so a listener can remove itself during a callback without a `ConcurrentModificationException`. The list is declared ahead of the registration that lets `Factory.convertToPublic` return this instance. The wrapper is then never published with a null listener list, whichever way it was created.

Listeners belong to one layer object. `clone` sends the cloned core object through `Factory.convertToPublic`, so the clone is a separate wrapper and starts with no listeners. That is the sensible result, since a panel watching one layer did not ask to watch its copy. The layer holds listeners strongly, so a short-lived screen has to remove its own. Selection changes made on the core object by some other route are not reported, and the documentation limits the promise to calls made through this object.

Tests should pin down one callback per successful call with the right case and features, and none for an empty iterable. They should cover a single-pass iterable, a failed query and a cancelled query, with no callback in the last two. They should also check that a removed listener stays silent, that one added twice is called once, and that a listener which throws during a query does not turn into a failed `Result`. The existing method signatures are untouched, so callers that never subscribe should need no change.

@@ -14,6 +14,7 @@
 import com.sytenix.mapping.Item
 import com.sytenix.mapping.labeling.LabelBarrierWeight
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * An Annotation layer.
@@ -22,6 +23,12 @@
   internal val coreAnnotationLayer: CoreAnnotationLayer,
   addToCache: Boolean
 ) : Layer(coreAnnotationLayer as CoreLayer) {
+  /**
+   * Listeners told about selection changes made through this layer. Declared before the init block,
+   * so the list exists by the time this instance can be reached through Factory.
+   */
+  private val selectionChangeListeners = CopyOnWriteArrayList<(SelectionChange) -> Unit>()
+
   /**
    * Registers this wrapper against its core object, so Factory.convertToPublic on the same core
    * object returns this instance. All public constructors pass true; Factory chooses the flag
@@ -113,10 +120,37 @@
     get() = coreAnnotationLayer.uri
 
   /**
+   * Adds a listener that is called after each selection change made through this layer object.
+   *
+   * The listener is told what was requested, even if a feature already was in the requested state.
+   * Use [getSelectedFeatures] to read the complete selection. Failed and cancelled queries are not
+   * reported. The listener runs where the selecting call runs. An exception it throws reaches that
+   * caller, and the remaining listeners are not called. Adding the same listener again has no effect.
+   */
+  public fun addSelectionChangeListener(listener: (SelectionChange) -> Unit) {
+    selectionChangeListeners.addIfAbsent(listener)
+  }
+
+  /**
+   * Removes a listener added with [addSelectionChangeListener]. Does nothing if it is not registered.
+   */
+  public fun removeSelectionChangeListener(listener: (SelectionChange) -> Unit) {
+    selectionChangeListeners.remove(listener)
+  }
+
+  private fun notifySelectionChanged(change: SelectionChange) {
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+    for (listener in selectionChangeListeners) {
+      listener(change)
+    }
+  }
+
+  /**
    * Clears the selection of features for this layer.
    */
   public fun clearSelection() {
     coreAnnotationLayer.clearSelection()
+    notifySelectionChanged(SelectionChange.Cleared)
   }
 
   /**
@@ -150,13 +184,20 @@
    */
   public fun selectFeature(feature: Feature) {
     coreAnnotationLayer.selectFeature(feature.coreFeature)
+    notifySelectionChanged(SelectionChange.Selected(listOf(feature)))
   }
 
   /**
    * Selects the specified feature or features from a feature layer.
    */
   public fun selectFeatures(features: Iterable<Feature>) {
-    coreAnnotationLayer.selectFeatures(features.createCoreArray(CoreElementType.FEATURE))
+    // Copied once, so the core call and the listeners see the same features even if the iterable
+    // allows only one pass or is modified later.
+    val selected = features.toList()
+    coreAnnotationLayer.selectFeatures(selected.createCoreArray(CoreElementType.FEATURE))
+    if (selected.isNotEmpty()) {
+      notifySelectionChanged(SelectionChange.Selected(selected))
+    }
   }
 
   /**
@@ -177,6 +218,11 @@
     if (exception is CancellationException) {
       throw exception
     }
+    // Called outside runCatching, so an exception from a listener does not turn a selection that
+    // was made into a failed Result.
+    if (exception == null) {
+      notifySelectionChanged(SelectionChange.Queried(parameters, mode))
+    }
   }
 
   /**
@@ -198,13 +244,19 @@
    */
   public fun unselectFeature(feature: Feature) {
     coreAnnotationLayer.unselectFeature(feature.coreFeature)
+    notifySelectionChanged(SelectionChange.Unselected(listOf(feature)))
   }
 
   /**
    * Unselects the specified features in this layer.
    */
   public fun unselectFeatures(features: Iterable<Feature>) {
-    coreAnnotationLayer.unselectFeatures(features.createCoreArray(CoreElementType.FEATURE))
+    // Copied once for the same reason as in selectFeatures.
+    val unselected = features.toList()
+    coreAnnotationLayer.unselectFeatures(unselected.createCoreArray(CoreElementType.FEATURE))
+    if (unselected.isNotEmpty()) {
+      notifySelectionChanged(SelectionChange.Unselected(unselected))
+    }
   }
 
   override fun clone(): AnnotationLayer {
@@ -213,6 +265,38 @@
     return Factory.convertToPublic(coreAnnotationLayer.clone() as CoreAnnotationLayer)!!
   }
 
+  /**
+   * Describes a selection change requested through an [AnnotationLayer].
+   */
+  public sealed class SelectionChange {
+    /**
+     * The whole selection was cleared.
+     */
+    public object Cleared : SelectionChange()
+
+    /**
+     * The given [features] were selected.
+     */
+    public class Selected internal constructor(
+      public val features: List<Feature>
+    ) : SelectionChange()
+
+    /**
+     * The given [features] were unselected.
+     */
+    public class Unselected internal constructor(
+      public val features: List<Feature>
+    ) : SelectionChange()
+
+    /**
+     * The selection was changed by a query with the given [parameters] and [mode].
+     */
+    public class Queried internal constructor(
+      public val parameters: QueryParameters,
+      public val mode: SelectionMode
+    ) : SelectionChange()
+  }
+
   public object Factory : WrapperCachingFactory<CoreAnnotationLayer, AnnotationLayer>(
     { coreObject, addToCache ->
       AnnotationLayer(coreObject, addToCache)
